The success path for redeem details is hard to read and easy to get wrong. Every field of the reply repeats the same null-safe walk from the response, every counter repeats the same fallback to zero, and the nested data is fetched twice and then force-unwrapped. All of it sits deep inside the network callback, mixed with the loading flag and the posting of the result. Please make the translation of a reply into a RedeemInfo stand on its own, with each rule stated once. The values, fallbacks and error behaviour that observers get today must not change.

The success callback does two jobs at once. It handles the request's lifecycle, which means clearing the loading flag and posting a result, and it also translates the reply into a RedeemInfo field by field. The second job fills most of the try block and sits seven levels of indentation deep, so the two lines that matter to the lifecycle are separated by a long stretch of assignments.

The translation is also repetitive. The walk response.data()?.LoyaltyInputApi() is written ten times: once for each of the eight simple fields, and twice for the nested data. Six of those fields, from status to isFreeRedeemedCard, wrap the walk in the same fallback to "0" followed by getIntValue. Anyone adding a counter has to copy a line and change two names in it. If only one is changed, the result still compiles and quietly puts one counter's value in another's place.

The nested data is the most awkward part. It is fetched once to compare with null and once more to be used, and the second fetch needs !! because the compiler cannot carry the check from one call to the other. Both the else branch and the elvis operator then produce an empty ArrayList, so one rule is spelled in two places. A single safe-call chain says the same thing: if the field is absent the chain is null, if convertIntoModels gives null the chain is also null, and either way the elvis supplies the empty list.

I want a private function that takes the response and returns a filled RedeemInfo, reading the reply object once into a local. I pass the whole Response rather than the inner reply object because that type is already spelled out in the callback's signature, so no further generated type has to be named. Introducing only the local inside the callback would remove much of the repetition, but the mapping would still be buried between the loading flag and the post. A second small function holds the counter rule. I leave its return type to inference, so it is whatever getIntValue already yields for these same properties.

Two replies show that the results hold. Take one whose usedStamps is "3" and which has no redeemCount. Today the first line calls getIntValue on "3" and the second calls it on "0"; with the shared helper the raw values are "3" and null, and getIntValue is called on exactly the same two strings. Now take a response whose data() is null. Today every walk collapses to null, so all six counters are converted from "0", msg and todayDate become empty strings and data becomes an empty ArrayList. With a null local, each field falls back in the same way.

The exception behaviour needs the most care. At present anything thrown while mapping is swallowed by the catch, and nothing is posted. The call to the new function therefore has to stay inside the try block, after the loading flag is cleared. If a conversion throws, the function never returns, postValue is never reached, and the flag has already been set to false, as now. I am not going to make the catch post something, because that would change what observers see and goes beyond a tidy-up.

Callers are not affected. LoyaltyListFragment constructs the view model from the client and retrofit and calls getRedeemInfoDetail, and neither of those changes shape; both new functions are private. The comments do need attention: the opening description says the callback itself maps the reply, and the remark above the post speaks of the mapping steps above it, so both should point at the new function. The notes on the counter and list fallbacks belong beside the code they describe.

A test should pin down the mapping through the callback: a full reply where every counter has a different value, which would expose any two fields being swapped, and a response with null data, which should still post a RedeemInfo with an empty list. A third case should feed nested data that makes the conversion throw, and check that loading goes to false while no value is posted.

@@ -1,8 +1,8 @@
 /*
  * Fetches a loyalty card's redeem details through the AppSync GraphQL client held by LoyaltyBaseVM
  * and turns the reply into a RedeemInfo for the UI. getRedeemInfoDetail builds the query and
- * raises the shared loading flag. It then enqueues the call, and the callback maps the reply onto
- * a RedeemInfo and posts it on the LiveData that was already handed back. postValue is used
+ * raises the shared loading flag. It then enqueues the call, and the callback has redeemInfoFrom map
+ * the reply onto a RedeemInfo, then posts it on the LiveData already handed back. postValue is used
  * throughout, so values can be set from whichever thread runs the callback.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.viewmodel
@@ -52,29 +52,9 @@
                     override fun onResponse(response: Response<LoyaltyInputApiQuery.Data>) {
                         try {
                             isLoading().postValue(false)
-                            val info = RedeemInfo()
-                            // Counters arrive as strings, and a missing field falls back to "0"
-                            // before getIntValue converts it. For example, a reply with no status
-                            // is converted from "0" rather than skipped.
-                            info.status = (response.data()?.LoyaltyInputApi()?.status() ?: "0").getIntValue()
-                            info.msg = response.data()?.LoyaltyInputApi()?.msg()?:""
-                            info.dailyLimitUsed = (response.data()?.LoyaltyInputApi()?.dailyLimitUsed() ?: "0").getIntValue()
-                            info.usedStamps = (response.data()?.LoyaltyInputApi()?.usedStamps() ?: "0").getIntValue()
-                            info.redeemCount = (response.data()?.LoyaltyInputApi()?.redeemCount() ?: "0").getIntValue()
-                            info.todayRedeemedCount = (response.data()?.LoyaltyInputApi()?.todayRedeemedCount() ?: "0").getIntValue()
-                            info.isFreeRedeemedCard = (response.data()?.LoyaltyInputApi()?.isFreeRedeemedCard() ?: "0").getIntValue()
-                            info.todayDate = response.data()?.LoyaltyInputApi()?.todayDate()?:""
-                            // The nested data is parsed into a list of Data through
-                            // RedeemInfoListType. An absent field or a null conversion result
-                            // stores an empty ArrayList instead.
-                            info.data = if (null != response.data()?.LoyaltyInputApi()?.data()) {
-                                (response.data()?.LoyaltyInputApi()?.data())!!.convertIntoModels(RedeemInfoListType()) ?: ArrayList()
-                            } else {
-                                ArrayList()
-                            }
-                            // This is reached only if every mapping step above ran without
-                            // throwing, since the catch below discards the exception.
-                            redeemedInfo.postValue(info)
+                            // This is reached only if redeemInfoFrom returned without throwing,
+                            // since the catch below discards the exception.
+                            redeemedInfo.postValue(redeemInfoFrom(response))
                         }catch (e:Exception){
 
                         }
@@ -91,6 +71,30 @@
         return redeemedInfo
     }
 
+    /**
+     * Maps a reply onto a RedeemInfo. A missing reply or field gets its fallback value; an
+     * exception from a conversion is left to the caller.
+     */
+    private fun redeemInfoFrom(response: Response<LoyaltyInputApiQuery.Data>): RedeemInfo {
+        val reply = response.data()?.LoyaltyInputApi()
+        val info = RedeemInfo()
+        info.status = counterValue(reply?.status())
+        info.msg = reply?.msg() ?: ""
+        info.dailyLimitUsed = counterValue(reply?.dailyLimitUsed())
+        info.usedStamps = counterValue(reply?.usedStamps())
+        info.redeemCount = counterValue(reply?.redeemCount())
+        info.todayRedeemedCount = counterValue(reply?.todayRedeemedCount())
+        info.isFreeRedeemedCard = counterValue(reply?.isFreeRedeemedCard())
+        info.todayDate = reply?.todayDate() ?: ""
+        // The nested data is parsed into a list of Data through RedeemInfoListType. An absent
+        // field or a null conversion result stores an empty ArrayList instead.
+        info.data = reply?.data()?.convertIntoModels(RedeemInfoListType()) ?: ArrayList()
+        return info
+    }
+
+    // Counters arrive as strings, and a missing one is converted from "0" rather than skipped.
+    private fun counterValue(raw: String?) = (raw ?: "0").getIntValue()
+
 
 
 }
